The log screen shows every line the app has logged, and scrolling is the only way to find anything. Let people search the log: typing words should leave only the lines that contain all of them, in any case and any order, starting from the first match, with a count of matches against the total. Copy and save should keep matching what is on screen, so a narrowed log is what gets shared. The search should survive the screen being recreated. Clearing still empties the whole log, and with nothing typed the lines, copy and save stay as they are.

The screen collects the log as a list of strings and hands that list straight to a lazy column. Whatever is in the list is what the user gets: one row per line, with a placeholder when the list is empty. There is no way to ask for a subset, so finding the lines about one subject means reading everything by eye. Sharing has the same limit, because copy and save both join the whole collected list.

The header comment states a rule I want to keep: copy and save match what is on screen. That rule shapes the feature. If I narrowed only the rows, the clipboard and the saved file would carry lines the user has just hidden, and the rule would silently break. So the narrowed list has to become the one value that the rows, the copy chip, the save chip and the file writer all read.

I considered putting the search in the view model, next to the flow. The screen's entries parameter speaks against it: another flow can be passed in place of the view model's, and a search living in the view model would not apply to that flow. Narrowing the collected list inside the composable works for either source and leaves the public signature of LogScreen alone. The search text is screen state, not log data, so it belongs here anyway.

For matching I want something predictable without any explanation on screen. The query is split on runs of whitespace, empty pieces are dropped, and a line stays when it contains every remaining term, ignoring case. A single substring match would be simpler, but it would force the user to type words in the exact order and spacing of the line. Regular expressions would be stronger, yet a half-typed pattern such as an open bracket is invalid, and then each keystroke needs error handling. Plain terms have no invalid state.

Take three entries: "INFO engine started", "WARN peer timeout" and "INFO peer connected". Today the list shows all three and copy puts all three on the clipboard, joined by newlines. With "peer info" typed, only "INFO peer connected" passes, because it is the only line holding both terms. The counter reads "1 / 3" and copy yields exactly that one line. With "peer" alone, the second and third lines remain in their original order and the counter reads "2 / 3".

An empty query, or one made only of spaces, yields no terms, and filterLogEntries then returns the list it was given. That is the case that keeps present behaviour: the same rows, the same joined text and the same condition for opening the picker. The counter is also hidden for a blank query, since a total compared with itself says nothing.

The narrowed list is held in a derivedStateOf inside remember, reading both the collected list and the query. I prefer that to a plain value computed during composition because the save callback runs later, after the picker returns. Reading through state gives that callback the latest collected lines and the latest query at the moment it writes, which is what the existing comment about callbacks reading the latest list promises. It also means the filtering is not repeated when neither input has changed.

The query itself uses rememberSaveable, not remember. The picker is a separate activity, and the log screen can be recreated while it is open, for instance by a rotation. With plain remember the query would come back empty and the writer would store the entire log although the user asked to save a narrowed one. Saving the query with the instance state closes that gap, and an ordinary rotation while reading keeps the search as well.

Scrolling needs a decision too. The rows have no keys, so the list position is effectively an index. A user who sits at row 500 and types a word matching 600 lines would land somewhere in the middle of the matches. I therefore hold the list state explicitly and scroll to item 0 whenever the query changes. I do it in the change callback and not in a LaunchedEffect keyed on the query, because such an effect would also run when the screen is first composed again after recreation and would throw away a restored scroll position.

When nothing matches, the list falls back to the existing placeholder, no_log_are_available. On its own that text could suggest that the log is empty, but the counter above it then reads something like "0 / 3", which makes the situation clear. A dedicated message would be a little better, yet it needs a new string resource along with any translations, and I want to stay inside this screen. For the same reason the field label and the description of its reset button come from the platform's own strings, search_go and cancel.

I deliberately avoid the app's existing clear string for that reset button. The chip below the list already uses it for wiping the log, and two controls announced identically by a screen reader, one harmless and one destructive, would be a trap. Cancel is a fair description of leaving the search.

Save keeps its guard, now applied to the narrowed list: no matches means there is nothing to save, so the picker does not open. Copy has no guard today, and an empty list copies an empty string; I leave that rule as it is, so it applies equally to a search without matches. The clear chip calls clearLogs with no arguments, so it probably drops everything, hidden lines included. I keep that and say so in the comment there, whose claim that the list changes only on a new emission would otherwise become false.

The field is a small private composable that takes the query, a callback and the two counts, so it holds no state of its own. It is a single line, and its keyboard action is Search, which clears focus so that the keyboard can go away and give the list its height back. Highlighting the matched words would be a pleasant extra, but MonospaceText is called with plain strings here, and whether it accepts styled text still has to be checked, so I leave that out.

The tests worth having sit mostly on filterLogEntries, which is why it is internal and not private. They should pin that a blank query returns the entries as given, that matching ignores case, that "peer info" and "info peer" select the same lines, that surrounding and doubled spaces change nothing, and that order is preserved. A Compose test with its own entries flow could type a query, press copy and compare the clipboard with the visible rows, and then check that the query is still there after a state restoration.

@@ -1,8 +1,9 @@
 /*
  * Displays the app's log lines in a scrollable, selectable list, with chips that copy them, save
  * them to a file the user picks, clear them, and save crash logs. The lines come from collecting a
- * StateFlow. Copy and save both join the latest collected list with newlines, so they match what
- * is on screen. Clearing and crash-log saving are left to the view model, and crash-log saving
+ * StateFlow and can be narrowed with a search field above the list. Copy and save both join the
+ * lines that pass the search with newlines, so they match what is on screen. Clearing and
+ * crash-log saving are left to the view model and take no notice of the search. Crash-log saving
  * runs on the IO dispatcher after the file picker returns.
  */
 package dev.bg.jetbird.ui.screens.log
@@ -14,30 +15,45 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ElevatedAssistChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,8 +66,73 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the log lines with copy and save actions. The entries flow defaults to the view model's,
- * but another flow can be passed in its place.
+ * Returns the entries that contain every whitespace-separated term of the query, ignoring case and
+ * keeping their order. A blank query has no terms and returns the list as it is.
+ */
+internal fun filterLogEntries(entries: List<String>, query: String): List<String> {
+    // Leading or trailing whitespace leaves empty pieces after the split, which are dropped.
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return entries
+    return entries.filter { entry ->
+        terms.all { term -> entry.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * A single-line search field for the log. While something is typed it offers a button that empties
+ * the field, and it shows how many of all lines match.
+ */
+@Composable
+private fun LogFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = {
+            Text(text = stringResource(
+                id = android.R.string.search_go
+            ))
+        },
+        leadingIcon = {
+            Icon(
+                painter = rememberVectorPainter(Icons.Rounded.Search),
+                contentDescription = null,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    // Not described as "clear", which is the name of the chip that wipes the log.
+                    Icon(
+                        painter = rememberVectorPainter(Icons.Rounded.Close),
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text(text = "$matchCount / $totalCount")
+            }
+        },
+        singleLine = true,
+        // Lines are narrowed while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * Shows the log lines with search, copy and save actions. The entries flow defaults to the view
+ * model's, but another flow can be passed in its place.
  */
 @Composable
 fun LogScreen(
@@ -66,8 +147,17 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Collection pauses while the lifecycle is below STARTED. The callbacks below read this latest
-    // list, not the flow.
+    // list through visibleEntries, not the flow.
     val logEntries by logEntries.collectAsStateWithLifecycle()
+
+    // Saved with the instance state, so a screen recreated while the file picker is open still
+    // writes the narrowed log and not the whole one.
+    var filterQuery by rememberSaveable { mutableStateOf("") }
+    // The lines on screen, which are also the lines that copy and save use.
+    val visibleEntries by remember {
+        derivedStateOf { filterLogEntries(logEntries, filterQuery) }
+    }
+    val listState = rememberLazyListState()
 
     // The user picks the target file. The uri is null when the picker is cancelled, and then
     // nothing is written.
@@ -79,7 +169,7 @@
                 // so buffered text is flushed. Lines are joined without a trailing newline, so
                 // ["a", "b"] becomes "a\nb".
                 context.contentResolver.openOutputStream(it)?.bufferedWriter()?.use { writer ->
-                    writer.write(logEntries.joinToString("\n"))
+                    writer.write(visibleEntries.joinToString("\n"))
                 }
             }
         }
@@ -108,15 +198,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        LogFilterField(
+            query = filterQuery,
+            onQueryChange = { query ->
+                filterQuery = query
+                // The old position belongs to a different set of lines, so start at the first
+                // match.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            },
+            matchCount = visibleEntries.size,
+            totalCount = logEntries.size,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
+
         // weight(1f) gives the list the leftover height, which keeps the chip row at the bottom.
         // The horizontal scroll lets long lines be scrolled sideways.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(rememberScrollState()),
+            state = listState,
         ) {
-            // A single placeholder item stands in for an empty log, so the list is never blank.
-            if (logEntries.isEmpty()) {
+            // A single placeholder item stands in for an empty log or a search without matches, so
+            // the list is never blank.
+            if (visibleEntries.isEmpty()) {
                 item {
                     MonospaceText(stringResource(
                         id = R.string.no_log_are_available
@@ -124,7 +229,7 @@
                 }
             } else {
                 // Each line has its own SelectionContainer, so a selection stays inside one entry.
-                items(logEntries) { logEntry ->
+                items(visibleEntries) { logEntry ->
                     SelectionContainer {
                         MonospaceText(logEntry)
                     }
@@ -144,20 +249,21 @@
             CopyLog {
                 // The clipboard's previous content is replaced by the joined text.
                 clipboard.setText(
-                    annotatedString = AnnotatedString(logEntries.joinToString("\n"))
+                    annotatedString = AnnotatedString(visibleEntries.joinToString("\n"))
                 )
             }
             SaveLog {
-                // The file picker is not opened when there is nothing to save. The millisecond
-                // timestamp gives each file its own default name.
-                if (logEntries.isNotEmpty()) {
+                // The file picker is not opened when there is nothing to save, which includes a
+                // search without matches. The millisecond timestamp gives each file its own
+                // default name.
+                if (visibleEntries.isNotEmpty()) {
                     // Example: a clock reading of 12345 ms proposes obnetro-logs-12345.txt, which
                     // the user may still rename in the picker.
                     saveLogsLauncher.launch("obnetro-logs-${System.currentTimeMillis()}.txt")
                 }
             }
-            // Clearing is left to the view model; the list on screen changes only when logEntries
-            // emits again.
+            // Clearing is left to the view model and is not limited to the lines that match the
+            // search. The click itself changes nothing on screen until logEntries emits again.
             ElevatedAssistChip(
                 onClick = { viewModel.clearLogs() },
                 label = {
